The core rules test checks each conversion at a single instant, 2021-03-04 05:06:07 in UTC+8. That hour reads the same on a 12-hour and a 24-hour clock, and it sits far from any day or year boundary. The form checks also miss some plain bad input: a twelve-digit number, a letter in place of a digit, an empty field, and a password with a space. The test should cover midnight, afternoon and New Year instants. It should also cover these rejections, more masking and distance values, and each step of the joining-year count, so that lists and forms stay right around these edges.

The test sets the default zone to Asia/Shanghai before each case and restores it afterwards. listConversions then feeds one instant, "1614805567000", to stampToDay5, stampToDay4 and stampToDay6, and the same instant as 1614805567L seconds to timestampToDate. That instant is 05:06:07 local time. Any hour from one to eleven prints the same under an "hh" pattern and an "HH" pattern, so a formatter using a 12-hour clock would still produce "2021-03-04 05:06:07" and pass. A bug that only shows at midnight or across the end of a year would pass as well.

The stamp already rules out one mistake. 05:06:07 in UTC+8 is 21:06:07 on 03-03 in UTC, so a formatter that ignored the default zone and used UTC would fail today. I do not need another test for that. The gaps are the clock pattern, the local midnight, and the year rollover. I put these in a separate test method rather than piling them into listConversions. The @Before zone setup applies to it the same way, and a failure then points at the boundary itself.

I work out the new instants from numbers I can check. 2021-03-04 00:00 UTC is 1614816000, which is 62 days of 86400 seconds after 1609459200, the start of 2021 in UTC. Subtracting eight hours gives 1614787200 for local midnight. The existing stamp minus 1614787200 is 18367 seconds, which is exactly 5h06m07s, so the two figures agree. Half an hour after midnight is 1614789000. Under an "hh" pattern, stampToDay6 of that would read 12:30:00, but it must read "2021-03-04 00:30:00". The existing stamp plus 43200 seconds is 1614848767, or 17:06:07 local, which a 12-hour clock would print as 05:06:07. Local New Year is 1609459200 minus 28800, which is 1609430400. The second before it, 1609430399, must still give "2020/12/31", "12/31", "2020-12-31 23:59:59" and "2020-12-31". Shanghai kept no daylight saving in 2021, so the eight-hour offset holds at every one of these instants.

For the midnight and New Year instants I check all four conversions. The methods probably each build their own pattern, so one could be right while another is wrong. I keep the convention the existing comment states: the string methods take milliseconds and timestampToDate takes seconds. The millisecond strings are therefore the second values with three zeros appended.

In formChecks the phone cases cover a wrong prefix, ten digits and a landline. They miss the other length error, twelve digits, which would pass if the check only tested a prefix and a minimum length. I add "138123456789", "1381234567a" and the empty string, all expected false. A letter where the last digit should be must fail just as the dash in the landline does. The empty string is what an untouched form field hands over. For RemoveSpace I add two cases: a number without whitespace must come back unchanged, and " \t " must become "". The existing comment already says spaces and tabs are stripped, so both follow from it.

For isPassword, the existing cases pin the 6 and 18 length bounds and reject the underscore. I add "abc 123" and "", both false. A space is neither a letter nor a digit, the same as the underscore. An empty value is below the lower bound of 6. I do not add a digits-only or letters-only case. Whether the rule needs both kinds is not stated anywhere, and I do not want to pin a guess.

The masking checks use one phone and one ID card. I add "13987654321" to gonePhone, expecting "139****4321", the same keep-three, keep-four shape as the existing case. I add an ID card ending in X, "11010119900101123X", expecting "110101*********123X". The last four characters pass through, so the check letter has to survive the mask, which is how real 18-character IDs end. The existing expectation shows six leading characters, nine stars and four trailing ones, and I keep that exact shape.

fromatUpDistance turns "1234" into 1.23, apparently metres to kilometres in two decimals. I add "1000" giving 1.0 and "2500" giving 2.5. These are exact in double arithmetic, so the zero delta stays honest, and they do not depend on how the method rounds a third decimal. A value like "1235" would force me to guess between rounding up and truncating, so I leave it out.

The joining-year check jumps from the current year, "1", straight to two years back, "3". A count that went wrong only at one year back would slip through. I split the two-year step into two one-year steps with an assertion of "2" in between. The final check is unchanged: the calendar still ends two years back and still expects "3". I update the comment to describe both steps.

None of this touches the zone handling. Every new case runs with Asia/Shanghai as the default, and restoreZone still puts the original zone back afterwards. Nothing outside the test depends on these methods' names. The existing assertions all stay. listConversions is extended in several places, and formChecks gains cases beside the ones it has.

@@ -50,8 +50,15 @@
         assertFalse(CheckUtils.isMobileNum("12812345678"));
         assertFalse(CheckUtils.isMobileNum("1381234567"));
         assertFalse(CheckUtils.isMobileNum("0571-8888888"));
+        // Twelve digits, a letter in place of the last digit and an empty field fail as well.
+        assertFalse(CheckUtils.isMobileNum("138123456789"));
+        assertFalse(CheckUtils.isMobileNum("1381234567a"));
+        assertFalse(CheckUtils.isMobileNum(""));
         // RemoveSpace strips the spaces and the tab, leaving 13812345678.
         assertTrue(CheckUtils.isMobileNum(CheckUtils.RemoveSpace(" 138 1234\t5678 ")));
+        // Without whitespace the number comes back as it was, and all-blank input becomes empty.
+        assertEquals("13812345678", CheckUtils.RemoveSpace("13812345678"));
+        assertEquals("", CheckUtils.RemoveSpace(" \t "));
 
         // Length bounds: 6 and 18 letters or digits pass, 5 and 19 fail, and an underscore fails
         // at any length.
@@ -60,6 +67,9 @@
         assertFalse(CheckUtils.isPassword("abc12"));
         assertFalse(CheckUtils.isPassword("ABCdef1234567890123"));
         assertFalse(CheckUtils.isPassword("abc_123"));
+        // A space fails like the underscore, and an empty value is below the lower bound.
+        assertFalse(CheckUtils.isPassword("abc 123"));
+        assertFalse(CheckUtils.isPassword(""));
         assertEquals("", CheckUtils.RemoveSpace(null));
     }
 
@@ -78,14 +88,47 @@
         assertEquals("138****5678", StringUtil.gonePhone("13812345678"));
         assertEquals("", StringUtil.gonePhone(null));
         assertEquals("110101*********1234", StringUtil.goneIDCard("110101199001011234"));
+        // Another number masks the same way, and an ID card ending in X keeps the X.
+        assertEquals("139****4321", StringUtil.gonePhone("13987654321"));
+        assertEquals("110101*********123X", StringUtil.goneIDCard("11010119900101123X"));
         // 1234 becomes 1.23, compared with zero delta.
         assertEquals(1.23, StringUtil.fromatUpDistance("1234"), 0);
+        // Whole and half kilometres: 1000 becomes 1.0 and 2500 becomes 2.5.
+        assertEquals(1.0, StringUtil.fromatUpDistance("1000"), 0);
+        assertEquals(2.5, StringUtil.fromatUpDistance("2500"), 0);
 
         // Years since joining (a vehicle row's 入驻), the joining year counted as 1.
         Calendar joined = Calendar.getInstance();
         assertEquals("1", DateUtils.getJoinYear(joined.getTimeInMillis()));
-        // Two years back gives 3, since the joining year itself counts as 1.
-        joined.add(Calendar.YEAR, -2);
+        // One year back gives 2 and two years back gives 3, since the joining year itself counts
+        // as 1.
+        joined.add(Calendar.YEAR, -1);
+        assertEquals("2", DateUtils.getJoinYear(joined.getTimeInMillis()));
+        joined.add(Calendar.YEAR, -1);
         assertEquals("3", DateUtils.getJoinYear(joined.getTimeInMillis()));
     }
+
+    @Test
+    public void dayBoundaries() {
+        // 2021-03-04 00:30:00 in UTC+8; a 12-hour clock would print the hour as 12.
+        String afterMidnight = "1614789000000";
+        assertEquals("2021/03/04", DateUtils.stampToDay5(afterMidnight));
+        assertEquals("03/04", DateUtils.stampToDay4(afterMidnight));
+        assertEquals("2021-03-04 00:30:00", DateUtils.stampToDay6(afterMidnight));
+        assertEquals("2021-03-04", DateUtils.timestampToDate(1614789000L));
+        // 2021-03-04 17:06:07 in UTC+8; a 12-hour clock would print the hour as 05.
+        assertEquals("2021-03-04 17:06:07", DateUtils.stampToDay6("1614848767000"));
+
+        // 2021-01-01 00:00:00 in UTC+8 and the second before it, which still belongs to 2020.
+        String newYear = "1609430400000";
+        String lastSecond = "1609430399000";
+        assertEquals("2021/01/01", DateUtils.stampToDay5(newYear));
+        assertEquals("01/01", DateUtils.stampToDay4(newYear));
+        assertEquals("2021-01-01 00:00:00", DateUtils.stampToDay6(newYear));
+        assertEquals("2021-01-01", DateUtils.timestampToDate(1609430400L));
+        assertEquals("2020/12/31", DateUtils.stampToDay5(lastSecond));
+        assertEquals("12/31", DateUtils.stampToDay4(lastSecond));
+        assertEquals("2020-12-31 23:59:59", DateUtils.stampToDay6(lastSecond));
+        assertEquals("2020-12-31", DateUtils.timestampToDate(1609430399L));
+    }
 }
